Ancestry checks on a node get very slow once the graph has shared ancestors. `isChildOf` and `isParentOf` recurse into every parent or child with no memory of what they have already seen. Any node reachable along several paths is searched again for each path, and a cycle in the links ends in a stack overflow. Both checks should look at each reachable node only once and always terminate. Their answers on acyclic graphs must not change. Callers also need a supported way to list all ancestors or all descendants of a node, as `getAncestors()` and `getDescendants()`.

Today `isChildOf` works like this. It returns false when the argument is the very same instance. It returns false when `parents` is null. It returns true when `parents.contains(node)` matches, which goes through `equals` and so through the wrapped objects. Otherwise it calls itself on every parent. `isParentOf` is the same walk over `children`. Neither keeps any record of the nodes it has already expanded. That is the root of the problem.

Shared ancestry makes this expensive. Take a ladder: level k has two nodes, A_k and B_k, and each of them has both A_{k-1} and B_{k-1} as parents. Calling A_n.isChildOf(Z) for an unrelated Z visits two nodes at level n-1, four call frames at level n-2, and so on. The number of calls doubles at every level, so at level 0 there are 2^n calls. For n = 20 that is 1,048,576 calls at the bottom level alone, yet the ladder has only 42 distinct nodes. The program checks `p.isChildOf(c)` and `c.isParentOf(p)` before linking two nodes, so this cost is paid on every connection while a graph is built.

Cycles are worse. Suppose X.parents holds Y and Y.parents holds X. Then X.isChildOf(Z) recurses X, Y, X, Y and so on until the thread stack runs out. It can even fail when the answer is true. The contains check only looks one level ahead, so the walk can descend into the first parent, get caught in a loop there, and never reach a second parent that lists the target. The cycle guard in the graph code should keep cycles out. A query method that can only end by overflowing the stack is still fragile, especially on Android threads with small stacks.

I will turn both checks into one iterative breadth-first search, `reaches`, with a direction flag. It starts at `this` and holds a queue of pending nodes and a set of visited nodes. For each node taken from the queue it picks the `parents` or `children` list through a small private accessor, `neighbours`, and skips the node if that list is null. It returns true if that list contains the target. Otherwise it queues every listed node it has not visited before. Each node is then expanded at most once, so the ladder costs about 2n expansions instead of 2^n calls, and a cycle simply runs out of unvisited nodes.

The visited set has to be keyed by identity, not by `equals`. `equals` and `hashCode` come from the wrapped object. An ordinary HashSet would treat two distinct Node instances wrapping equal objects as one, and would skip the second one's own parents. The old code never merged such nodes, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. The match against the target keeps using `List.contains`, so the existing behaviour of matching nodes by their objects stays exactly as the class comment describes.

The semantics otherwise carry over. An identical argument still returns false at once. A null target still gives false, because `contains(null)` on these lists finds nothing and `equals` is never called on it. Null lists, whether from `finalize` or from the transient `parents` after deserialization, still end the walk along that branch. On an acyclic graph, "some chain of parents leads to a node that lists the target" is the same condition whether the chain is explored depth-first or breadth-first. So every result the graph code gets today stays the same. Only cyclic links change: they now get a proper answer instead of a StackOverflowError.

I considered keeping the recursion and threading a visited set through an extra parameter. That fixes the blow-up but not the depth. A long single chain of parents still uses one stack frame per level, so a deep chain could overflow anyway. The explicit queue has no such limit and costs barely more code.

I also considered caching each node's ancestor set. The lists can be changed at any time through `addParent`, `addChild` and the live lists returned by `getChildren` and `getParents`, so a cache would go stale without the node knowing. The walk stays uncached.

For the listing methods, `getAncestors()` and `getDescendants()` both call a second helper, `collect`. It uses the same identity set but uses the result list itself as the queue, with an index moving through it. The result holds every reachable node exactly once, nearest first. The starting node is left out even if a cycle leads back to it, because it is put into the visited set before the walk begins. The result is always a fresh ArrayList, so callers can modify it without touching the graph. It is empty, never null, when there is nothing to report. That includes a finalized root, and a deserialized node whose `parents` field came back null.

Both traversals read lists through `neighbours` instead of touching the fields directly. The direction is then decided in one place, and the static generic helpers can work on any `Node<T>`. The helpers are private and static, so the public surface only grows by the two listing methods. `isChildOf` and `isParentOf` keep their signatures and become one-line delegations.

The method comment on `isChildOf` currently says the walk is depth-first. That becomes false, so I reword it to say the walk is breadth-first, visits each ancestor once, and returns false for the node itself. I give `isParentOf` a matching comment. I also extend the class comment to say that ancestry queries and the listings visit each node once. The new code needs imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util and all available on the Android API levels this library plausibly targets.

Some behaviour stays as it is. `addParent` on a finalized root still fails on the null list, and traversal is still not synchronized against concurrent `finalize`. Both are outside this change. `finalize`, `isRoot`, `isLeaf` and the serialized form are untouched. `parents` stays transient and nothing new is written into the stream.

Tests should cover the following. The ladder of depth 20 must answer false quickly for an unrelated node and true for A_0 from A_20. A two-node parent cycle must return false for an outsider instead of overflowing. A cycle placed ahead of a second parent that lists the target must return true. A target that is equal but not identical must still match via `contains`, while the identical instance returns false. On the descendant side, `getDescendants` on a diamond must list the shared child once, and finalized leaves must contribute nothing.

One more check concerns ordering. For a node whose parents are P1 and P2, where P1's parent is G, `getAncestors` should return P1, P2, G in that order. That pins down the nearest-first promise made in the method comment.

@@ -2,13 +2,21 @@
  * Wraps one object as a graph vertex with lists of child and parent nodes. Equality and hash code
  * come from the wrapped object, so list lookups such as contains match nodes by their objects.
  * finalize turns empty lists into null, after which isRoot and isLeaf report missing parents or
- * children; before that call both return false.
+ * children; before that call both return false. Ancestry queries and the ancestor and descendant
+ * listings visit each node once, so shared ancestors and cycles cost no more than the number of
+ * reachable nodes.
  */
 package com.zenvavo.android.library.structure;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +58,20 @@
 		return parents;
 	}
 	
+	/**
+	 * @return every node reachable through parents, nearest first, each once and without this node
+	 */
+	public List<Node<TYPE>> getAncestors() {
+		return collect(this, true);
+	}
+	
+	/**
+	 * @return every node reachable through children, nearest first, each once and without this node
+	 */
+	public List<Node<TYPE>> getDescendants() {
+		return collect(this, false);
+	}
+	
 	public boolean isRoot(){
 		return this.parents==null;
 	}
@@ -59,45 +81,20 @@
 	}
 	
 	/**
-	 * Walks ancestors depth-first; reaching node through any chain of parents returns true, and
-	 * lists already nulled by finalize end the walk.
+	 * Walks ancestors breadth-first, visiting each once; reaching node through any chain of parents
+	 * returns true, and lists already nulled by finalize end the walk. Passing this node itself
+	 * returns false.
 	 */
 	public boolean isChildOf(Node<TYPE> node){
-		if(node==this){
-			return false;
-		};
-		
-		if(this.parents==null){
-			return false;
-		};
-		if(this.parents.contains(node)){
-			return true;
-		};
-		
-		for (Node<TYPE> p:this.parents){
-			if(p.isChildOf(node))return true;
-		}
-		
-		return false;	
+		return reaches(this, node, true);
 	}
 	
+	/**
+	 * Walks descendants breadth-first, visiting each once; reaching node through any chain of
+	 * children returns true. Passing this node itself returns false.
+	 */
 	public boolean isParentOf(Node<TYPE> node){
-		if(node==this){
-			return false;
-		};
-		
-		if(this.children==null){
-			return false;
-		};
-		if(this.children.contains(node)){
-			return true;
-		};
-		
-		for (Node<TYPE> p:this.children){
-			if(p.isParentOf(node))return true;
-		}
-		
-		return false;	
+		return reaches(this, node, false);
 	}
 	
 	@Override
@@ -127,4 +124,60 @@
 	public String toString(){
 		return object.toString();
 	}
+	
+	private List<Node<TYPE>> neighbours(boolean upward){
+		return upward ? this.parents : this.children;
+	}
+	
+	/**
+	 * Breadth-first search from start along parents (upward) or children; true as soon as a
+	 * visited node lists target. Nodes are tracked by identity so each is expanded once.
+	 */
+	private static <T> boolean reaches(Node<T> start, Node<T> target, boolean upward){
+		if(target==start){
+			return false;
+		};
+		Set<Node<T>> visited = Collections.newSetFromMap(new IdentityHashMap<Node<T>, Boolean>());
+		Deque<Node<T>> pending = new ArrayDeque<Node<T>>();
+		visited.add(start);
+		pending.add(start);
+		while(!pending.isEmpty()){
+			List<Node<T>> next = pending.poll().neighbours(upward);
+			if(next==null){
+				continue;
+			};
+			if(next.contains(target)){
+				return true;
+			};
+			for (Node<T> n:next){
+				if(visited.add(n)){
+					pending.add(n);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects every node reachable from start, nearest first, each once and without start.
+	 */
+	private static <T> List<Node<T>> collect(Node<T> start, boolean upward){
+		List<Node<T>> found = new ArrayList<Node<T>>();
+		Set<Node<T>> visited = Collections.newSetFromMap(new IdentityHashMap<Node<T>, Boolean>());
+		visited.add(start);
+		Node<T> current = start;
+		int index = 0;
+		while(current!=null){
+			List<Node<T>> next = current.neighbours(upward);
+			if(next!=null){
+				for (Node<T> n:next){
+					if(visited.add(n)){
+						found.add(n);
+					}
+				}
+			}
+			current = index<found.size() ? found.get(index++) : null;
+		}
+		return found;
+	}
 }
